The durationMs that stop() returns is derived from the device's wall clock, so it is wrong whenever the date or time changes during a recording. A backward change can shrink several seconds of audio to 0, and the recording may then be treated as too short. A forward change inflates the figure. Calling stop() again after a session has ended also reports the time since that old session started. durationMs should be the time recorded in the current session, excluding pauses and unaffected by clock changes, and it should be 0 when no session is running.

The duration is computed in elapsedDurationMs, which takes the current time and subtracts startedAtMs, totalPausedMs and, if a pause is open, the time since pausedAtMs. All of these readings come from System.currentTimeMillis(). That is the wall clock, which the user, the network or a time sync can move in either direction at any moment. The subtraction is only correct if nobody touches the clock between start() and stop().

Suppose start() stores startedAtMs = 1000000, the user records for 5000 ms, and the clock is set back by 60000 ms during that time. At stop() the current time reads 945000, so the difference is -55000, and the outer max turns it into 0. NativeSpeechHoldRecorder uses isUsableRecording with a duration and MIN_DURATION_MS, so a duration of 0 probably means that a perfectly good recording is rejected. A forward step of 60000 ms does the opposite and reports 65000 for the same audio.

The pause bookkeeping has the same weakness in a less obvious form. The guard in resume() stops a negative pause from being added, but it does not make the total right. Say recording starts at 10000 and is paused at 12000, then the clock goes back 5000 ms during a pause of 3000 ms. resume() sees 10000, the guard yields a pause of 0, and stopping 2000 ms later gives 12000 - 10000 = 2000, although 4000 ms were recorded. The guard hides the symptom and leaves the cause in place.

The second fault is about the life of the timestamps. releaseRecorder clears paused and pausedAtMs but leaves startedAtMs as it was, while stop() measures the duration whether or not a session is running. After a session that started at 10000 with no pauses, a redundant stop() at 70000 reports 60000 ms. That figure describes nothing that was recorded. The comment on startedAtMs says that 0 means no session has started, so the field never returns to its empty state once one session has run.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the date and time. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, which could undercount a recording made with the screen off. elapsedRealtime() keeps counting through sleep, as the wall clock does, so an undisturbed session should measure the same as before, give or take a millisecond.

I could swap the clock, keep the three existing fields and also zero startedAtMs on release. That would work, but the code would still have to derive recorded time by subtracting every kind of pause, with a sentinel for the idle case. I prefer to count the recorded spans directly. closedSpansMs holds the time of spans that a pause has ended, and spanStartedAtMs holds the start of the span being recorded, or null when there is none. Paused and idle then need no special branch, because neither has an open span to add.

With that model, the pause example works out as it should. If elapsedRealtime() reads 50000 at start(), 52000 at pause(), 55000 at resume() and 57000 at stop(), the first span closes at 2000 and the second contributes 2000, which gives 4000 whatever the wall clock does in between. The backward step in the first example no longer matters either, and those 5000 ms are reported as 5000. The clamps against negative values can go, because a monotonic clock never produces a reading earlier than the stored one.

The order of operations in pause() and resume() matters. Both still call the MediaRecorder method first and touch the bookkeeping only afterwards, so an exception from the platform leaves the timing as it was. In pause(), closedSpansMs has to take the value of elapsedDurationMs() before spanStartedAtMs becomes null, otherwise the span that just ended would be lost. Stopping while paused then returns closedSpansMs alone, so the open pause is not counted.

releaseRecorder now resets closedSpansMs and spanStartedAtMs, so stop() must keep measuring before it releases. That order is already there, but the comment explaining it refers to paused and pausedAtMs and has to give the new reason. The one result a caller can see change, apart from the corrected durations, is that a stop() without a running session gives durationMs = 0. I think that is the only sensible answer, though it is worth checking that NativeAudioRecorderPlugin does not depend on the old figure when it is asked to stop twice.

Tests should drive SystemClock and go through the public methods. One should pin the sequence of 50000, 52000, 55000 and 57000 to a duration of 4000, and another should stop during a pause and expect only the time before it. A third should move the wall clock back mid-session and expect the duration to stay put. The last should call stop() twice and expect 0 from the second call, then start again and check that nothing from the previous session carries over.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -44,11 +45,15 @@
   private var recorder: MediaRecorder? = null
   private var outputFile: File? = null
   /**
-   * A value of 0 means no session has started, and elapsedDurationMs then returns 0.
-   */
-  private var startedAtMs: Long = 0
-  private var pausedAtMs: Long = 0
-  private var totalPausedMs: Long = 0
+   * Recorded time of the current session's spans that a pause has already ended.
+   */
+  private var closedSpansMs: Long = 0
+  /**
+   * Start of the span being recorded, read from SystemClock.elapsedRealtime() because changes to
+   * the device's date and time do not move that clock. It is null while paused and while no session
+   * is running.
+   */
+  private var spanStartedAtMs: Long? = null
   private var paused = false
 
   val isRunning: Boolean
@@ -96,9 +101,8 @@
       // The recorder is stored only after start() succeeds, so isRunning stays false when setup
       // throws.
       recorder = nextRecorder
-      startedAtMs = System.currentTimeMillis()
-      totalPausedMs = 0
-      pausedAtMs = 0
+      closedSpansMs = 0
+      spanStartedAtMs = SystemClock.elapsedRealtime()
       paused = false
     } catch (error: Exception) {
       // Release errors are swallowed so that the original setup error is the one rethrown.
@@ -113,8 +117,8 @@
   }
 
   fun stop(): StopResult {
-    // Measured before release, because releaseRecorder clears paused and pausedAtMs, and an open
-    // pause would then count as recorded time.
+    // Measured before release, because releaseRecorder clears the recorded time together with the
+    // session, and the duration would then always be 0.
     val durationMs = elapsedDurationMs()
     val currentFile = outputFile
     val finalised = releaseRecorder(stopBeforeRelease = true)
@@ -167,7 +171,9 @@
     // not paused.
     if (paused) return
     currentRecorder.pause()
-    pausedAtMs = System.currentTimeMillis()
+    // The total is taken while the span is still open, so that it includes the span ending here.
+    closedSpansMs = elapsedDurationMs()
+    spanStartedAtMs = null
     paused = true
   }
 
@@ -175,9 +181,7 @@
     val currentRecorder = recorder ?: throw IllegalStateException("audio_recorder_not_recording")
     if (!paused) return
     currentRecorder.resume()
-    // The max guard stops a wall clock that moved backwards from producing a negative pause.
-    totalPausedMs += max(0L, System.currentTimeMillis() - pausedAtMs)
-    pausedAtMs = 0
+    spanStartedAtMs = SystemClock.elapsedRealtime()
     paused = false
   }
 
@@ -194,13 +198,14 @@
   }
 
   /**
-   * Example: started at 10000, 2000 of closed pauses, paused again since 15000, now 16000: 16000 -
-   * 10000 - 2000 - 1000 = 3000.
-   */
-  private fun elapsedDurationMs(nowMs: Long = System.currentTimeMillis()): Long {
-    if (startedAtMs <= 0) return 0
-    val openPauseMs = if (paused) max(0L, nowMs - pausedAtMs) else 0L
-    return max(0L, nowMs - startedAtMs - totalPausedMs - openPauseMs)
+   * Adds the open span, if there is one, to the closed spans. Without a session the result is 0.
+   *
+   * Example: started at 10000, paused at 11000, resumed at 13000, now 15000: 1000 + 2000 = 3000.
+   * After another pause at 15000 the result stays 3000 until resume().
+   */
+  private fun elapsedDurationMs(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+    val openSpanMs = spanStartedAtMs?.let { nowMs - it } ?: 0L
+    return closedSpansMs + openSpanMs
   }
 
   /** Returns false when the recorder's stop() failed, which leaves its file not finalised. */
@@ -224,7 +229,9 @@
     } catch (_: Throwable) {
     }
     paused = false
-    pausedAtMs = 0
+    // Cleared so that a later stop() without a session reports 0 instead of time since this one.
+    closedSpansMs = 0
+    spanStartedAtMs = null
     return finalised
   }
 
